The config pull is harder to follow than it needs to be. The same zero-and-empty-content failure report is spelled out by hand on four separate exits, the request method declares every local up front with placeholder values, and transport checks, body checks and parsing all run together in one long method. Please simplify it so that each outcome is reported in one consistent form and each stage reads on its own. Behaviour must not change: callers get the same results and exceptions, and the statistics and log messages stay as they are.

The request method does three jobs in a row: it gets a response from the config host, decides whether that response is worth reading, and turns its body into a JSONObject. Each job can fail, and each failure has to reach the statistics. Today all of that sits in one body, so the rule for what counts as a failed pull has to be pieced together from four separate exits.

The clearest duplication is the call collectPullResult(0, "", host). It stands in the branch for a null response, the branch for a status other than 200, the branch for an empty body and the catch around the JSON parsing. The only other call passes 1 and the raw body. So a helper with three free arguments serves exactly two shapes, and every call site has to remember that 0 goes with empty content. Nothing stops a future exit from passing 0 with a body, or 1 with nothing.

I want the two shapes to be the only ones that can be written. One helper takes the content and the host and reports 1; the other takes only the host and reports 0 with the empty string. Named constants for 0 and 1 would be a smaller step, but they would still leave the pairing of code and content to each caller, and that pairing is what repeats. Both helpers are private and both still end in AdFunnelStats.collectConfigResult, so what is recorded keeps its form.

The second awkwardness is the block of locals at the top of request. result and response start as null, json, host and reqJson start as empty strings, and none of those starting values is ever read before being replaced. config_host is then copied into host, so one value travels under two names. Declaring each local where its value is known removes the placeholders and the alias. HellaHosts.getConfigUrl() is still called before createCloudReqBody, so the order of those two calls holds.

getUrlResponse has the same habit on a smaller scale. It sets urlResponse to null, assigns it inside the try, returns null from the catch and returns the variable at the end. Returning the result of HttpUtils.okPostData straight from the try says the same thing with one path for success and one for failure. The warning in the catch and the null that follows it stay.

For the two response checks I move the decision into a small boolean method that logs the reason and answers yes or no, and let request do the reporting once. I considered joining the conditions into a single if with an or, but the two cases log different messages, and the status message calls getStatusCode(), which would fail on a null response. Keeping two branches inside the helper preserves both messages and the null-first order, while the report and the null return are written only once.

The empty-body check and the parsing belong together, because both work on the content and both end in an exception when it is bad. I put them in their own method that takes the body and the host. It is tempting to pull the empty check inside the try as well, so that a single catch reports every bad body. That would send the 1005 exception through the line that logs "Exception = ", adding a log entry which does not appear today, so the empty check stays ahead of the try.

There is a similar trap around response.getContent(). At present it is evaluated outside the try, so if it threw, the exception would leave without a failure report. I evaluate it in request as the argument to the parsing method, which keeps it outside the try. Likewise the success report stays inside the try, directly after the JSONObject is built: if that report ever threw, the catch would still record a failure and rethrow, as it does now.

Take a response with status 503. Under the present lines the null check passes, the status branch logs the message ending in 503, collectPullResult(0, "", host) runs and request returns null. Under the new lines the helper logs that same message and returns false, then request reports the failure with 0 and empty content and returns null. A null response takes the same route with its own message, "#request getUrlResponse failed", and also gives exactly one report.

Now take a 200 whose content is {"a":1}. Today it is parsed, reported as 1 with that exact text, logged and returned at the end of request. With the new structure the parsing method does the same and returns the object from inside the try. If the content is an empty string instead, both forms log that the json is empty, report 0 and throw an Exception whose message is 1005. If it is a lone opening brace, the parser throws, the catch logs and reports 0, and the same exception goes on to the caller.

The public signature has to stay as it is. ConfigManager creates an instance and calls request with a context and syncPortal, and assigns the result to a JSONObject, so both parameters and the return type are needed even though tidying might invite a look at them. I also keep the null check on reqJson with its message and its return without a report. Whether that case can really occur depends on how createCloudReqBody behaves, which is a separate question from this cleanup.

The comment about a 200 with no content speaks of the null returns above it, which stops being true once the check lives in its own method, so it becomes that method's description and points at request instead. Tests should pin the five outcomes: null response, non-200 status, empty body, malformed body and valid body. For each they should check the returned value or the exception, and that the statistics call happens once with the expected code, content and host. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -33,8 +33,18 @@
      */
     String RESULT_FAILED_BAD_RESPONSE = "1005";
 
-    private void collectPullResult(int pullResult, String content, String host) {
-        AdFunnelStats.collectConfigResult(pullResult, content, host);
+    /**
+     * A successful pull is reported as 1, together with the raw body.
+     */
+    private void collectPullSuccess(String content, String host) {
+        AdFunnelStats.collectConfigResult(1, content, host);
+    }
+
+    /**
+     * A failed pull is reported as 0, always with empty content.
+     */
+    private void collectPullFailure(String host) {
+        AdFunnelStats.collectConfigResult(0, "", host);
     }
 
     /**
@@ -43,14 +53,12 @@
      */
     private UrlResponse getUrlResponse(String host, String reqJson) {
 
-        UrlResponse urlResponse = null;
         try {
-            urlResponse = HttpUtils.okPostData("config", host, CommonParamsHelper.getHeader(), reqJson.getBytes(), CONNECT_TIMEOUT, SO_TIMEOUT);
+            return HttpUtils.okPostData("config", host, CommonParamsHelper.getHeader(), reqJson.getBytes(), CONNECT_TIMEOUT, SO_TIMEOUT);
         } catch (Exception e) {
             Logger.w(TAG, "getConfig exception(): " + e.toString());
             return null;
         }
-        return urlResponse;
     }
 
     /**
@@ -71,59 +79,63 @@
 
     public JSONObject request(Context pContext, String syncPortal) throws Exception {
 
-        String config_host = HellaHosts.getConfigUrl();
-
-        JSONObject result = null;
-        UrlResponse response = null;
-        String json = "";
-        String host = "";
-        String reqJson = "";
-
-        reqJson = createCloudReqBody(pContext);
+        String host = HellaHosts.getConfigUrl();
+        String reqJson = createCloudReqBody(pContext);
         if (reqJson == null) {
             Logger.d(TAG, "#request createCloudReqBody failed");
             return null;
         }
 
-        host = config_host;
-        response = getUrlResponse(host, reqJson);
+        UrlResponse response = getUrlResponse(host, reqJson);
 
         Logger.d(TAG, "#getConfigsFromCloud host = " + host);
         Logger.i(TAG, "#getConfigsFromCloud response = " + response);
-        if (response == null) {
-            Logger.d(TAG, "#request getUrlResponse failed");
-            collectPullResult(0, "", host);
-            return null;
-        }
-        if (response.getStatusCode() != 200) {
-
-            Logger.d(TAG, "#getConfigsFromCloud Get configs failed and status code = " + response.getStatusCode());
-
-            collectPullResult(0, "", host);
+        if (!isResponseOk(response)) {
+            collectPullFailure(host);
             return null;
         }
 
-        // A 200 with no content is treated as a bad response: it is reported as failure and then
-        // thrown, unlike the null returns above.
-        json = response.getContent();
+        return parseContent(response.getContent(), host);
+    }
+
+    /**
+     * A missing response or a status other than 200 is not ok. The reason is only logged here,
+     * reporting the failed pull is left to request.
+     */
+    private boolean isResponseOk(UrlResponse response) {
+        if (response == null) {
+            Logger.d(TAG, "#request getUrlResponse failed");
+            return false;
+        }
+        if (response.getStatusCode() != 200) {
+            Logger.d(TAG, "#getConfigsFromCloud Get configs failed and status code = " + response.getStatusCode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A 200 with no content is treated as a bad response: it is reported as failure and then
+     * thrown, unlike the null returns in request.
+     */
+    private JSONObject parseContent(String json, String host) throws Exception {
         if (TextUtils.isEmpty(json)) {
             Logger.d(TAG, "#getConfigsFromCloud The json is empty.");
-            collectPullResult(0, "", host);
+            collectPullFailure(host);
             throw new Exception(RESULT_FAILED_BAD_RESPONSE);
         }
 
         // The stats call on success gets the raw body, while parse failures report empty content
         // and rethrow to the caller.
         try {
-            result = new JSONObject(json);
-            collectPullResult(1, json, host);
+            JSONObject result = new JSONObject(json);
+            collectPullSuccess(json, host);
             Logger.d(TAG, "#getConfigsFromCloud Get configs success and result = " + json);
+            return result;
         } catch (Exception ex) {
             Logger.d(TAG, "Exception = " + ex);
-            collectPullResult(0, "", host);
+            collectPullFailure(host);
             throw ex;
         }
-
-        return result;
     }
 }
